The second screen for changing the login phone number repeats itself in several places. Both buttons check for a missing phone number with identical code and the same prompt. Both request threads parse the reply and report failures to their handler in the same way. Both reply handlers spell out identical branches for the negative result ids. Any fix to one copy can easily miss the other. The screen should behave exactly as it does now, with the same requests, toasts, countdowns and navigation, but each of these rules should be written only once.

The activity does three things that are each written out twice. The resend button and the finish button both test whether newPhoneNumber is null or empty, and both show the same "请输入手机号!" toast. ValidateCodeThread and SettingThread each call HttpClientUtil, wrap the string in a JSONTokener, cast nextValue() to JSONObject and send it to their handler. On any exception they obtain a fresh message, set arg1 to -1 and send that instead. The two handlers then switch on the parsed id, and several of the cases have identical bodies.

In validateCodeHandler, cases -1 and -2 both just show describe in a long toast. Cases -3 and -4 both show describe and then start a new MyCount of wait * 1000 milliseconds with a one-second interval. The only difference between -3 and -4 is a pair of comments. In settingHandler, all four negative cases show describe and break. Written as four separate blocks, this looks like four different behaviours, and someone changing the -2 message path has to remember to change its twins.

The cause is plain copy and paste, so the fix is to name each shared rule once. For the phone number, I add a private method that runs the existing null-or-empty test, shows the prompt with a long toast and reports whether the number is missing. I keep the activity's own context. The method is an instance method of the activity, so it can use this where the listeners used UserNameSetting2Activity.this, and the toast comes out the same.

The finish button has an ordering detail I want to keep. It copies the code field into validateCode before any check, then checks the phone number, then the code, and only then builds the password dialog. I keep the assignment first. The phone check becomes an early return, and the code check stays as the first branch of an if/else, with the dialog in the else. The comment above that listener says the phone number is checked first and then the code. That stays true.

For the threads, the shared part is everything after the HTTP call. I could pass the whole request in as a callback, but that would need a small interface or an anonymous Callable wrapped around one line. It would also hide the different get and post calls, which are the only real difference between the threads. Instead, each thread keeps its own map and its own HttpClientUtil call in a try, and leaves the response string null if the call throws. A single helper then takes the handler and that string. It obtains one message and sets arg1 to -1 when the string is null. Otherwise it parses the string and assigns the cast result to obj, and falls back to arg1 -1 if parsing or the cast throws. Then it sends the message.

I check that the messages the handlers receive do not change. Today a successful reply arrives with obj set and arg1 at 0. A failure arrives from a newly obtained message with obj null and arg1 -1. In the helper, the cast is evaluated before the assignment to obj, so a failed cast leaves obj null, and the failure message again has obj null and arg1 -1. If HttpClientUtil ever returned null instead of throwing, the present code would fail inside the tokenizer and land in the catch as -1. The explicit null check gives the same -1 without depending on where the tokenizer happens to throw.

Two examples make the path concrete. Suppose the check request throws because the network is down. Today the catch in ValidateCodeThread sends arg1 -1 and validateCodeHandler shows "系统与服务器通讯异常！". With the new lines, s stays null, the helper sets arg1 -1, and the same toast appears. Now suppose the server answers with the text [1]. nextValue() returns an array, and the cast to JSONObject throws. That is -1 today, and with the helper it is -1 again.

The comment about non-object replies making the cast throw now belongs next to the cast, which moves into the helper, so I move the comment with it. The SettingThread javadoc says it delivers the parsed JSON, or arg1 -1, to settingHandler. That is still what happens, only through the helper. The file's header comment describes the threads handing JSON or an arg1 -1 message to a handler created in onCreate. That stays accurate as well, because the handlers are still assigned in onCreate before any click can start a thread.

In the handlers I stack the case labels instead of repeating bodies. Java falls through from an empty case label to the next, so case -1 followed by case -2 with one toast-and-break body behaves exactly like the two separate blocks. For validateCodeHandler the -3 and -4 group keeps the comment about converting server seconds into milliseconds, because that comment now covers both ids.

Take a reply of id "-4", describe "D" and wait 30. Today it shows D and starts MyCount(30000, 1000). Under the grouped case it reaches the same body and does the same. With id "-2" and describe "E", settingHandler shows E before and after. Case 1 and the default branch are untouched in both handlers.

I leave the reading of the response fields alone. The try that parses id, describe and wait, and the one that also reads security, tcp and deviceCode, are identical in shape. Folding them together would change which exceptions are caught, because a wrong-typed value throws a ClassCastException that the JSONException catch does not cover today. That is a behaviour question, not duplication, so it stays as it is.

There are some edge cases. A missing extra still makes newPhoneNumber null, and both buttons still refuse to start a request and show the prompt. The helper takes no new parameters and reads the field as the listeners did. Pressing finish with a number but an empty code still shows "请输入验证码!". Pressing it with both filled still opens the password dialog, and submitButtonListener still copies pwd before starting SettingThread. The threads still read newPhoneNumber, validateCode and pwd from the fields, and those fields are still set on the UI thread before the threads start.

Nothing outside this class needs to change. UserNameSettingActivity only starts this activity by class, and the account test waits for it to come to the top. Neither depends on the private members I touch, and no public or package-visible name changes. The request paths, parameter names and checkCode formula stay byte for byte, so the server sees the same requests.

A test should pin down the visible behaviour that the grouping could break. A -3 or -4 reply from the check endpoint must still start the countdown from the wait value. A -1 or -2 reply must show describe without disabling the resend button. A failing or non-object reply must still show the communication error toast. Pressing either button with no phone number must still show the prompt and start no request.

@@ -96,10 +96,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (newPhoneNumber == null || newPhoneNumber.equals("")) {
-					Toast.makeText(UserNameSetting2Activity.this, "请输入手机号!",
-							Toast.LENGTH_LONG).show();
-				} else {
+				if (!isPhoneNumberMissing()) {
 					new ValidateCodeThread().start();
 				}
 			}
@@ -180,14 +177,12 @@
 						mc.start();
 						break;
 					case -1:
-						Toast.makeText(UserNameSetting2Activity.this, describe,
-								Toast.LENGTH_LONG).show();
-						break;
 					case -2:
 						Toast.makeText(UserNameSetting2Activity.this, describe,
 								Toast.LENGTH_LONG).show();
 						break;
 					case -3:
+					case -4:
 						// 按服务器返回的等待秒数启动倒计时
 						Toast.makeText(UserNameSetting2Activity.this, describe,
 								Toast.LENGTH_LONG).show();
@@ -198,13 +193,6 @@
 						mc = new MyCount(wait * 1000, 1000);
 						mc.start();
 						break;
-					case -4:
-						Toast.makeText(UserNameSetting2Activity.this, describe,
-								Toast.LENGTH_LONG).show();
-
-						mc = new MyCount(wait * 1000, 1000);
-						mc.start();
-						break;
 
 					default:
 						Toast.makeText(UserNameSetting2Activity.this, "异常错误！",
@@ -223,10 +211,10 @@
 			public void onClick(View v) {
 				// 获取验证码
 				validateCode = validateCodeEditText.getText().toString();
-				if (newPhoneNumber == null || newPhoneNumber.equals("")) {
-					Toast.makeText(UserNameSetting2Activity.this, "请输入手机号!",
-							Toast.LENGTH_LONG).show();
-				} else if (validateCode == null || validateCode.equals("")) {
+				if (isPhoneNumberMissing()) {
+					return;
+				}
+				if (validateCode == null || validateCode.equals("")) {
 					Toast.makeText(UserNameSetting2Activity.this, "请输入验证码!",
 							Toast.LENGTH_LONG).show();
 				} else {
@@ -297,17 +285,8 @@
 								"修改登陆名成功！", Toast.LENGTH_SHORT).show();
 						break;
 					case -1:
-						Toast.makeText(UserNameSetting2Activity.this, describe,
-								Toast.LENGTH_LONG).show();
-						break;
 					case -2:
-						Toast.makeText(UserNameSetting2Activity.this, describe,
-								Toast.LENGTH_LONG).show();
-						break;
 					case -3:
-						Toast.makeText(UserNameSetting2Activity.this, describe,
-								Toast.LENGTH_LONG).show();
-						break;
 					case -4:
 						Toast.makeText(UserNameSetting2Activity.this, describe,
 								Toast.LENGTH_LONG).show();
@@ -337,21 +316,13 @@
 			// checkCode is Md5Util.Md5_16 applied to the phone number followed by a fixed suffix,
 			// the same formula UserNameSettingActivity uses.
 			map.put("checkCode", Md5Util.Md5_16(newPhoneNumber + "FFFF"));
+			String s = null;
 			try {
-				String s = HttpClientUtil.get(url + "auth/modify/phone/check",
-						map);
-				JSONTokener jsonParser = new JSONTokener(s);
-				// A reply whose top-level value is not a JSON object makes this cast throw. Like
-				// network errors, it ends in the catch and arrives as arg1 -1.
-				JSONObject resJson = (JSONObject) jsonParser.nextValue();
-				Message msg = validateCodeHandler.obtainMessage();
-				msg.obj = resJson;
-				msg.sendToTarget();
+				s = HttpClientUtil.get(url + "auth/modify/phone/check", map);
 			} catch (Exception e) {
-				Message msg = validateCodeHandler.obtainMessage();
-				msg.arg1 = -1;
-				msg.sendToTarget();
-			}
+				// 通讯异常时 s 保持为 null，由 sendResponse 按 arg1 -1 发送
+			}
+			sendResponse(validateCodeHandler, s);
 
 		}
 	}
@@ -388,20 +359,47 @@
 			map.put("pwd", pwd);
 			map.put("checkCode", validateCode);
 			map.put("mobile", newPhoneNumber);
+			String s = null;
 			try {
-				String s = HttpClientUtil.post(url + "auth/modify/phone", map);
-				JSONTokener jsonParser = new JSONTokener(s);
-				JSONObject resJson = (JSONObject) jsonParser.nextValue();
-				Message msg = settingHandler.obtainMessage();
-				msg.obj = resJson;
-				msg.sendToTarget();
+				s = HttpClientUtil.post(url + "auth/modify/phone", map);
 			} catch (Exception e) {
-				Message msg = settingHandler.obtainMessage();
+				// 通讯异常时 s 保持为 null，由 sendResponse 按 arg1 -1 发送
+			}
+			sendResponse(settingHandler, s);
+
+		}
+	}
+
+	/**
+	 * Shows the phone number prompt and returns true when no new phone number was passed in.
+	 */
+	private boolean isPhoneNumberMissing() {
+		if (newPhoneNumber == null || newPhoneNumber.equals("")) {
+			Toast.makeText(this, "请输入手机号!", Toast.LENGTH_LONG).show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hands a reply to handler: the parsed JSON object as obj, or arg1 -1 when there is no reply
+	 * or it cannot be parsed into a JSON object.
+	 */
+	private void sendResponse(Handler handler, String response) {
+		Message msg = handler.obtainMessage();
+		if (response == null) {
+			msg.arg1 = -1;
+		} else {
+			try {
+				JSONTokener jsonParser = new JSONTokener(response);
+				// A reply whose top-level value is not a JSON object makes this cast throw. Like
+				// network errors, it ends in the catch and arrives as arg1 -1.
+				msg.obj = (JSONObject) jsonParser.nextValue();
+			} catch (Exception e) {
 				msg.arg1 = -1;
-				msg.sendToTarget();
-			}
-
-		}
+			}
+		}
+		msg.sendToTarget();
 	}
 
 	/**
